The news feed is parsed in one go, so a single bad number in one item can cost the whole response. When an item's "unixtime" has a fraction, lies beyond the int range (any date after January 2038), is an empty string or is some other non-number, or its "weight" is an empty string or a non-number, deserialization throws and no news is shown at all. A bad value in one of these two fields should instead leave only that field of that item empty, just as a missing key already does. A fractional unixtime should keep its whole seconds.

Cluster is a plain Gson model. Every field is public, has a @SerializedName annotation and no initializer. Gson fills it through its built-in adapters for the declared types. For weight, declared as Double, and unixtime, declared as Integer, that means Gson's stock number adapters. The field comment says the boxed types are there so these two can stay null when the key is absent, which is the one tolerance the model grants today.

The stock Integer adapter asks the reader for an int. That call is strict. A number with a fraction, such as 1700000000.5, is rejected. So is a whole number outside the int range, such as 2147483648, which is the first second after the 32-bit limit. An empty string, a word, a boolean or a nested object is rejected too. The Double adapter is a little looser but still throws on an empty or non-numeric string and on a boolean. None of these failures stays inside the field. They come out of the reflective reading of the enclosing object and end the whole fromJson call. The mapper that walks getClusters() probably never runs in that case, so the user sees an empty news block instead of a list with one odd item.

The cause, then, is not that the fields are boxed. It is that the default adapters treat a bad number as a fatal error. What I want is narrower: each of these two fields is read leniently and falls back to null on its own. The comment already says these two fields can be null, so null is the natural fallback.

I keep the field types as they are. Changing unixtime to Long would seem the cleaner answer to the 2038 limit, but the field is public and so are getUnixtime and setUnixtime. Other code probably reads them as Integer, and widening would break it at compile time. Keeping Integer and returning null for a value that cannot fit keeps every caller compiling and working. The date string beside it still carries the information, and the comment already notes that nothing checks the two against each other.

The tool for this is already in the library the file uses. Gson's @JsonAdapter annotation sits next to @SerializedName, and I put it on the weight and unixtime fields, each pointing at a small adapter declared inside Cluster. The JSON keys stay exactly the same. The other fields keep the default adapters, because strings and nested objects do not fail in this way.

Both adapters share one private static reader. If the token is NULL, it consumes it and gives null. If the token is neither NUMBER nor STRING, it skips the value so the reader stays in step for the following keys, and gives null. Otherwise it takes the text with nextString, which works for number tokens too, trims it, and returns null for an empty result. It then parses the text with Double.parseDouble, returning null on NumberFormatException, and finally rejects NaN and infinities, since a quoted "NaN" would otherwise get through.

The weight adapter just returns that Double. The unixtime adapter rejects anything at or beyond Integer.MAX_VALUE + 1.0, or at or below Integer.MIN_VALUE - 1.0, and casts the rest to int, which cuts the fraction toward zero. A double holds every int exactly, so in-range timestamps do not lose precision. Bounds that are one past the range, rather than the raw limits, let 2147483647.5 truncate to 2147483647 instead of being thrown away.

To work through the examples: an item with "unixtime": 1700000000.5 makes the whole response fail today, and afterwards that item gets 1700000000. An item with "unixtime": 2147483648 fails the response today, and afterwards gives null while the other items parse normally. "weight": "" fails today and gives null afterwards. Plain values are unaffected: "weight": 0.75 gives 0.75 and "unixtime": 1700000000 gives 1700000000, as before. The same holds for a quoted "1700000000", which the strict int reader also accepted.

Writing matters less, because the feed is only read, but a TypeAdapter must implement write. Both adapters write null as nullValue and otherwise call value with the boxed number, which picks the Number overload, as the stock adapters do. Because the reader never returns NaN, round-tripping what was read cannot hit the writer's rejection of non-finite numbers. @JsonAdapter's nullSafe default also wraps the adapters, so the explicit null handling is only a safeguard.

The adapters are static nested classes with implicit no-argument constructors, which Gson's constructor lookup can instantiate. They need imports of TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK. I also need to fix the comments. The header has to say that these two fields are read leniently, and the field comment has to say that a malformed or out-of-range value ends up null just like an absent key, so that it stays true.

A test should feed a JSON array of two items through Gson: one with a fractional unixtime and an empty-string weight, one with normal values. It should check that parsing succeeds, that the first item has 1700000000 and a null weight, and that the second item is untouched. It should also cover 2147483648, a boolean, and a nested object for unixtime, each giving null, and check that the title read after the skipped object is still right, to show the reader stays aligned.

@@ -1,22 +1,33 @@
 /*
  * Gson-bound model of one news item: each field takes the JSON key named in its annotation, and
  * the getters and setters only read and write those same public fields, so direct field access and
- * accessor calls always agree.
+ * accessor calls always agree. The two numeric fields, weight and unixtime, are read leniently so
+ * that a bad number in one item cannot fail the whole response.
  */
 package ru.velralin.browser.ui.mainpage2.homescreen.model.news;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Cluster {
 
     /**
      * No field has an initializer, so any key absent from the JSON leaves its field null; the
      * boxed Double and Integer types let weight and unixtime stay null instead of defaulting to
-     * zero.
+     * zero. A weight or unixtime that is present but not a usable number (empty or non-numeric
+     * text, a boolean, an object or array, or for unixtime a value outside the int range) is also
+     * left null; a fractional unixtime keeps its whole seconds.
      */
     @SerializedName("id")
     public String id;
     @SerializedName("weight")
+    @JsonAdapter(LenientWeightAdapter.class)
     public Double weight;
     /**
      * The date is stored as received, as an unparsed string next to the numeric unixtime; nothing
@@ -25,6 +36,7 @@
     @SerializedName("date")
     public String date;
     @SerializedName("unixtime")
+    @JsonAdapter(LenientUnixtimeAdapter.class)
     public Integer unixtime;
     /**
      * imageurl is a plain string kept apart from the nested image object; each is filled from its
@@ -133,4 +145,71 @@
         this.articleurl = articleurl;
     }
 
+    private static Double readLenientNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    static final class LenientWeightAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readLenientNumber(in);
+        }
+    }
+
+    static final class LenientUnixtimeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readLenientNumber(in);
+            if (number == null) {
+                return null;
+            }
+            if (number >= Integer.MAX_VALUE + 1.0 || number <= Integer.MIN_VALUE - 1.0) {
+                return null;
+            }
+            return (int) number.doubleValue();
+        }
+    }
+
 }
